TextFieldAccessibility is a plain holder of accessibility settings, yet its getters read as if they contained logic. Each one spends a full function body on handing back a single constructor value, so the few comments that carry information get lost between them. The counter description is also declared as reassignable, although nothing ever reassigns it.

Please cut this boilerplate and make the counter description read-only like the other values. Callers and subclasses must keep compiling unchanged and get the same results, with the same names, return types, defaults and overridability. The only acceptable side effect is that Compose may now treat the class as stable.

The class has sixteen getters, and all of them do the same thing: they return one private constructor property. Fourteen return a `String?` and two, `getFontScaling` and `isTextRightHiddenForTalkback`, return a `Boolean`. None of them branches, converts or falls back to another value. Even so, each is written with a block body, so a signature, a `return` and a closing brace are needed to say that one name maps to one property.

That shape has a cost when reading. A block body suggests that something might happen inside, so I have to look into each one to confirm that nothing does. The getters that carry a comment, such as `getInnerTextFieldContentDescription` and `getIsoTextContentDescription`, explain a real distinction, but the repeated braces around them make those comments harder to find. Pairing the wrong property with a getter would also be easier to spot if both names stood on one line.

The second oddity is in the constructor. `counterContentDescription` is a `private var`, while the parameters around it are `private val`. Because the property is private, only this class could assign it, and the members of the class only return values. The `var` therefore promises a mutation that never takes place, and it makes a reader search for an assignment that does not exist.

For the getters I use expression bodies. Kotlin offers this form for exactly this case, and `open fun getFontScaling(): Boolean = fontScaling` says everything that the block version says. The function remains an open member with the same name and signature, so for a caller or an overriding class the two forms are the same declaration.

The more radical simplification would be to make the constructor parameters `open val` properties and drop the functions. That looks attractive because Kotlin would generate the accessors, but it breaks source compatibility. TextInputIconContent.kt calls `accessibility.getIconLeftContentDescription()` with function syntax, and Kotlin does not allow that call on a property declared in Kotlin. DateInputAccessibility.kt extends the class and probably overrides some of the getters as functions, so those overrides would stop compiling too.

Names are another reason to leave the constructor alone apart from the one keyword. The inner field's property is spelled `innerTexFieldContentDescription`, while its getter is `getInnerTextFieldContentDescription`. It is tempting to align the two, but the property is also a constructor parameter, and callers may pass it by name. Several screens already build this class with named arguments such as `fontScaling = true`. The spelling therefore stays, and the getter goes on bridging the two names.

I keep the explicit return types although an expression body would allow them to be inferred. Inference would give the same types today, because each expression is a property with a declared type. These functions are open and public, however, so their types are a contract for subclasses. If someone later changed a property's type, an inferred getter would change its signature without any visible edit at the function itself.

The existing comments stay where they are, because each remains true. The one above `getCounterContentDescription` says that the fields are private and that null means no description was given, and both statements still hold. The remarks on `getFontScaling` and `isTextRightHiddenForTalkback` about defaulting to false depend on the constructor defaults, which I do not touch. With shorter getters below them, these comments become the most prominent part of the class body, which is what I want.

As a first example, take `TextFieldAccessibility(fontScaling = true)`. Under the present lines `getFontScaling()` runs its block and returns true, `getCounterContentDescription()` returns null, and `isTextRightHiddenForTalkback()` returns false. Under the new lines each call evaluates the same property as its expression, so the results are again true, null and false.

As a second example, take an instance built with `iconLeftContentDescription = "Search"` and `counterContentDescription = "3 of 20"`. Today `getIconLeftContentDescription()` returns "Search" and `getCounterContentDescription()` returns "3 of 20", while `getIconRightContentDescription()` returns null. The new getters return the same three values. Making the counter property a `val` does not affect this, since its value is set once at construction in both versions.

Overriding behaves the same way. If a subclass overrides `getLabelContentDescription()` to return its own text, a call through a `TextFieldAccessibility` reference still dispatches to the subclass, because the base function is still `open`. Leaving out that modifier on any one function is the most likely slip in a mechanical rewrite like this, so I check each signature for it. The compiler would only catch the omission where a subclass happens to override that particular getter.

The switch from `var` to `val` has one effect outside the language semantics. FlameTextInputView.kt keeps an instance in `mutableStateOf`, so the class is used with Compose, and the Compose compiler treats a class with a plain `var` property as unstable. With only read-only properties of `String?` and `Boolean`, it can probably infer that the class is stable. A composable that receives the same instance again might then be skipped where it previously ran again.

For this class that is harmless, because an instance never changes what its own getters return. The only case I would still check is a subclass whose overrides return a value that varies over time without being backed by Compose state. A skipped composable could show an old description there. DateInputAccessibility.kt is the one subclass I know of, and it probably only supplies fixed descriptions, but a quick look at it is worthwhile.

A test should pin down the mapping between parameters and getters, since a crossed pair is the realistic mistake. I would build one instance with a different string for every description and assert that each getter returns its own string. I would then build one with no arguments and assert null for all fourteen descriptions and false for the two flags. A small subclass that overrides one getter and is called through the base type would cover the `open` modifier as well.

@@ -53,7 +53,7 @@
     private val symbolLeftContentDescription: String? = null,
     private val symbolRightContentDescription: String? = null,
     private val textRightContentDescription: String? = null,
-    private var counterContentDescription: String? = null,
+    private val counterContentDescription: String? = null,
     private val isoTextContentDescription: String? = null,
     private val textRightHiddenForTalkback: Boolean = false,
     private val labelDisabledContentDescription: String? = null,
@@ -64,87 +64,55 @@
      * The fields are private, so these open getters are the only way a subclass can supply other
      * values. Null means no description was given.
      */
-    open fun getCounterContentDescription(): String? {
-        return counterContentDescription
-    }
+    open fun getCounterContentDescription(): String? = counterContentDescription
 
     /**
      * Defaults to false, so the text is not scaled with the system font size unless this is true.
      */
-    open fun getFontScaling(): Boolean {
-        return fontScaling
-    }
+    open fun getFontScaling(): Boolean = fontScaling
 
     /**
      * Used only while the field is disabled. getLabelDisabledContentDescription covers the label
      * in the same state.
      */
-    open fun getHelperTextDisabledContentDescription(): String? {
-        return helperTextDisabledContentDescription
-    }
+    open fun getHelperTextDisabledContentDescription(): String? = helperTextDisabledContentDescription
 
-    open fun getIconHelpContentDescription(): String? {
-        return iconHelpContentDescription
-    }
+    open fun getIconHelpContentDescription(): String? = iconHelpContentDescription
 
-    open fun getIconLeftContentDescription(): String? {
-        return iconLeftContentDescription
-    }
+    open fun getIconLeftContentDescription(): String? = iconLeftContentDescription
 
-    open fun getIconRightContentDescription(): String? {
-        return iconRightContentDescription
-    }
+    open fun getIconRightContentDescription(): String? = iconRightContentDescription
 
     /**
      * Covers the basic text field inside the component, while getTextFieldContentDescription
      * covers the whole TextInput node.
      */
-    open fun getInnerTextFieldContentDescription(): String? {
-        return innerTexFieldContentDescription
-    }
+    open fun getInnerTextFieldContentDescription(): String? = innerTexFieldContentDescription
 
     /**
      * Covers the ISO code text inside the right currency symbol, not the symbol itself.
      */
-    open fun getIsoTextContentDescription(): String? {
-        return isoTextContentDescription
-    }
+    open fun getIsoTextContentDescription(): String? = isoTextContentDescription
 
-    open fun getLabelContentDescription(): String? {
-        return labelContentDescription
-    }
+    open fun getLabelContentDescription(): String? = labelContentDescription
 
     /**
      * Disabled-state counterpart of getLabelContentDescription.
      */
-    open fun getLabelDisabledContentDescription(): String? {
-        return labelDisabledContentDescription
-    }
+    open fun getLabelDisabledContentDescription(): String? = labelDisabledContentDescription
 
-    open fun getRemoveIconContentDescription(): String? {
-        return removeIconContentDescription
-    }
+    open fun getRemoveIconContentDescription(): String? = removeIconContentDescription
 
-    open fun getSymbolLeftContentDescription(): String? {
-        return symbolLeftContentDescription
-    }
+    open fun getSymbolLeftContentDescription(): String? = symbolLeftContentDescription
 
-    open fun getSymbolRightContentDescription(): String? {
-        return symbolRightContentDescription
-    }
+    open fun getSymbolRightContentDescription(): String? = symbolRightContentDescription
 
-    open fun getTextFieldContentDescription(): String? {
-        return textFieldContentDescription
-    }
+    open fun getTextFieldContentDescription(): String? = textFieldContentDescription
 
-    open fun getTextRightContentDescription(): String? {
-        return textRightContentDescription
-    }
+    open fun getTextRightContentDescription(): String? = textRightContentDescription
 
     /**
      * Defaults to false. When true, the right text is hidden from TalkBack.
      */
-    open fun isTextRightHiddenForTalkback(): Boolean {
-        return textRightHiddenForTalkback
-    }
+    open fun isTextRightHiddenForTalkback(): Boolean = textRightHiddenForTalkback
 }
